The intro video on the referral screen copes badly with interruptions. If the connection fails while the video is loading or playing, the user gets no message and has no way to try again. Leaving the screen and coming back restarts the video from the beginning. We want a playback failure to be reported with a retry that continues from the same spot. The position should also survive a pause and a recreation of the screen. On return the video still waits for play, and a finished video starts over. No player should outlive its view.

The screen already intends to tell the user about a bad connection, but the way it is built means that rarely happens. configVideo wraps startPlayingVideo in a try and shows a "check your internet" message from the catch. That catch only covers exceptions thrown while startPlayingVideo is running.

ExoPlayer's prepare is asynchronous. It hands the source to the playback thread and returns, and the HTTP request happens later. With the phone offline, startPlayingVideo therefore finishes normally and the catch never runs. The load then fails in the background, and nothing hears about it, because no listener is registered on the player and the last two arguments of ExtractorMediaSource are null. The user is left looking at a player that does nothing.

The second weakness is the position. onPause stops and releases the player and sets exoPlayer to null, and onResume then calls configVideo, which builds a new player. Releasing while paused is right and I want to keep it, but nothing records where the old player was. The new one is prepared with the single-argument prepare, which also resets the position. A phone call in the middle of the video therefore sends the user back to the start.

The third is a lifecycle gap. The player is created during onCreateView but released only in onPause. AffiliateFragment adds this page to a pager adapter under the name "aff", and depending on the adapter a neighbouring page can probably be created and started without ever being resumed. Such a page gets no onPause when its view is destroyed, so its player is never released. The next onCreateView would simply overwrite the exoPlayer field. Releasing in onDestroyView as well closes that gap, and calling the release twice is harmless if it returns early when exoPlayer is null.

For failures, the right hook is Player.EventListener. I considered passing an event listener to ExtractorMediaSource in place of the nulls, but it reports individual load errors, including ones the player goes on to retry by itself, so the user could see a failure while playback recovers. onPlayerError is called only when the player has given up, which is exactly when a message and a retry are useful. One compatibility point needs checking: the listener overrides only two methods, so the ExoPlayer version in the build must have default implementations for the others.

The message depends on the error type. For TYPE_SOURCE, which covers failed loads, I reuse the existing internet text. A decoder failure has nothing to do with the connection, so anything else gets a more general sentence. Both appear in an indefinite Snackbar with a retry action, because a message that vanishes after a few seconds would take the retry with it. This leaves the layout alone. The cost is that only one Snackbar shows at a time, so another message can replace the retry. In that case leaving the screen and returning still starts a new attempt.

Retry could go through configVideo, but that would build a second player while the failed one still exists. A failed player can be prepared again, so I keep the instance and give it a new source. This also keeps playWhenReady as it was: if the user had pressed play before the connection dropped, playback continues after the retry, and if not, the video waits. Only startPlayingVideo sets playWhenReady to false, so returning to the screen keeps today's behaviour of waiting for play.

Preparing from a position needs care, because prepare discards a seek unless it is told to keep it. prepareVideo therefore seeks first when videoPosition is above 0, and passes videoPosition == 0L as the resetPosition argument. With nothing remembered, the call resets the position just as it does now. With something remembered, the seek stays pending and is applied once the source is ready. startPlayingVideo and the retry share this method, so the two paths cannot drift apart.

Take a user who is 95000 ms into the video and presses home. Under the present lines, onPause drops the player, onResume builds another, and prepare(mediaSource) starts it at 0. Under the new lines, releasePlayer stores 95000 in videoPosition before releasing. onResume then builds a player, seeks it to 95000 and calls prepare with resetPosition false, so the video waits at that point. If the connection fails at 95000 ms instead, today nothing is shown. Afterwards the Snackbar appears, and its action prepares the same player from 95000.

A finished video is the exception. Suppose it is 240000 ms long and has ended when the user leaves. Restoring 240000 would bring up a player that is already at its end, which is worse than what happens now. rememberVideoPosition therefore stores 0 when playbackState is STATE_ENDED, and the next prepare starts from the beginning. When there is no player, the method leaves the last value alone, so a second call after the release cannot wipe the position.

The position also has to survive recreation of the fragment, where the fields are lost. I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means a view rebuilt on the same instance keeps the newer field value. The state may probably be saved while the player is still running, for example by a state-saving pager, so onSaveInstanceState refreshes the position first.

A page that is loading in the background should not put its failure over whatever the user is looking at. showVideoError returns when the fragment is not resumed, but videoError keeps the text, and onResume shows it if the player still exists. Reaching STATE_READY clears both the text and the Snackbar, and so does releasing the player, so an old failure does not follow a new attempt.

The release itself also has a flaw. The present code sets exoPlayer to null only after stop and release have both succeeded. If either throws, the exception is swallowed and the field stays non-null, so onResume sees a player and does not rebuild it. Clearing the field before the try fixes that while still swallowing the error. The comments that describe this, and the ones about when the player is built and released, have to change with it.

exoPlayer, exoPlayerView, startPlayingVideo, configVideo and the parameterless construction of AffliatePage keep their names and shapes. ReferralTest passes the class to videoReady, which may probably look the player up by field name, so that matters. New tests should pin down four things: the position after pause and resume, the same after recreation from saved state, a restart from 0 after the end, and a source error that shows the retry and continues from the same position. One more should destroy a view that was never resumed and check that exoPlayer is null.

@@ -4,8 +4,9 @@
  * and calls init, which wires the click listeners, starts the view-model requests and subscribes
  * to the view-model's LiveData responses. The two observers update the text, progress bar and
  * buttons when results arrive. The video player is built when the view is created, released in
- * onPause and rebuilt in onResume. Back navigation goes through both the toolbar button and the
- * system back dispatcher.
+ * onPause or onDestroyView and rebuilt in onResume at the position it had reached. Playback
+ * failures are reported with a retry action. Back navigation goes through both the toolbar button
+ * and the system back dispatcher.
  */
 package com.calrabex.sarketab.ui.affliate
 
@@ -24,11 +25,14 @@
 import com.calrabex.sarketab.network.errorhandeling.Status
 import com.calrabex.sarketab.tool.Tool
 import com.calrabex.sarketab.viewModel.AffiliateViewModel
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
@@ -53,9 +57,59 @@
     var exoPlayer : SimpleExoPlayer? = null
 
     /**
+     * Position in milliseconds that the next prepare starts from; 0 means the beginning.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * Text of the playback failure that is still unsolved, or null when there is none.
+     */
+    private var videoError : String? = null
+    private var videoSnackbar : Snackbar? = null
+
+    /**
+     * Connection and decoding failures arrive here after prepare has returned, so the try in
+     * configVideo cannot catch them.
+     */
+    private val videoListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) clearVideoError()
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            videoError = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                "لطفا اینترنت خود را چک کنید"
+            } else {
+                "پخش ویدیو با مشکل مواجه شد"
+            }
+            showVideoError()
+        }
+    }
+
+    /**
      * Remote video that the player streams over HTTP.
      */
     private val path = "https://videos.example/uploads/aff-edu.mp4"
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+        }
+    }
+
+    /**
+     * The player may still be running when the state is saved, so its position is read again first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAffliatePageBinding.inflate(inflater)
@@ -79,7 +133,8 @@
     }
     /**
      * Any exception thrown while building the player is caught here and shown to the user as a
-     * message, so the screen stays usable without the video.
+     * message, so the screen stays usable without the video. Failures during loading or playback
+     * do not throw here; videoListener reports them.
      */
     private fun configVideo() {
         try {
@@ -90,50 +145,122 @@
         }
     }
     /**
-     * Sets up an adaptive track selector and a progressive extractor source over HTTP. The player
-     * is prepared with playWhenReady false, so it buffers but waits for the user to press play.
+     * Sets up an adaptive track selector and prepares the player at the remembered position.
+     * playWhenReady is false, so the player buffers but waits for the user to press play.
      */
     private fun startPlayingVideo() {
         exoPlayerView = binding.exoPlayer
         val bandwidthMeter = DefaultBandwidthMeter()
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(bandwidthMeter)
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext(), trackSelector)
+        val player = ExoPlayerFactory.newSimpleInstance(requireContext(), trackSelector)
+        player.addListener(videoListener)
+        exoPlayer = player
+        exoPlayerView!!.player = player
+        prepareVideo(player)
+        player.playWhenReady = false
+    }
+
+    /**
+     * prepare resets the position unless told otherwise, so a remembered position is sought first
+     * and then kept. playWhenReady is left alone, so a retry goes on playing if it was playing.
+     */
+    private fun prepareVideo(player: SimpleExoPlayer) {
+        if (videoPosition > 0L) player.seekTo(videoPosition)
+        player.prepare(buildMediaSource(), videoPosition == 0L, false)
+    }
+
+    /**
+     * Progressive extractor source over HTTP. Every prepare gets a new instance.
+     */
+    private fun buildMediaSource(): MediaSource {
         val videoUri = Uri.parse(path)
         val dataSourcFactory = DefaultHttpDataSourceFactory("exoplayer_video")
         val extractorFactory: ExtractorsFactory = DefaultExtractorsFactory()
 
-        val mediaSource = ExtractorMediaSource(videoUri, dataSourcFactory, extractorFactory, null, null)
-
-        exoPlayerView!!.player = exoPlayer
-        exoPlayer!!.prepare(mediaSource)
-        exoPlayer!!.playWhenReady = false
-
+        return ExtractorMediaSource(videoUri, dataSourcFactory, extractorFactory, null, null)
     }
 
     /**
      * onPause sets exoPlayer to null, so this rebuilds the player on every resume after a pause.
-     * On the first resume the player from onCreateView still exists, so no second one is made.
+     * On the first resume the player from onCreateView still exists, so no second one is made. If
+     * that player has already failed, its message is shown now that the screen is in front.
      */
     override fun onResume() {
         super.onResume()
-        if (exoPlayer == null) configVideo()
-    }
-
-    /**
-     * Stops and releases the player so it holds no decoder or network resources while paused.
-     * Errors during release are swallowed, and the field may then stay non-null.
+        if (exoPlayer == null) configVideo() else showVideoError()
+    }
+
+    /**
+     * Releases the player so it holds no decoder or network resources while paused.
      */
     override fun onPause() {
         super.onPause()
-        if (exoPlayer != null) {
-            try {
-                exoPlayer!!.stop()
-                exoPlayer!!.release()
-                exoPlayer = null
-            } catch (e: Exception) {
-            }
-        }
+        releasePlayer()
+    }
+
+    /**
+     * A view that was created but never resumed gets no onPause, so its player is released here.
+     */
+    override fun onDestroyView() {
+        releasePlayer()
+        exoPlayerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the position, then stops and releases the player. The field is cleared first, so
+     * onResume builds a new player even if the release fails; such errors are swallowed.
+     */
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        rememberVideoPosition()
+        clearVideoError()
+        exoPlayer = null
+        try {
+            player.removeListener(videoListener)
+            player.stop()
+            player.release()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Takes the position from the current player. A video that has ended starts from the beginning
+     * next time. Without a player the last remembered position stands.
+     */
+    private fun rememberVideoPosition() {
+        val player = exoPlayer ?: return
+        videoPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Shows the unsolved failure, if any, with a retry action. While the screen is not in front
+     * nothing is shown; onResume calls this again.
+     */
+    private fun showVideoError() {
+        val message = videoError ?: return
+        if (!isResumed) return
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("تلاش دوباره") { retryVideo() }
+        snackbar.show()
+        videoSnackbar = snackbar
+    }
+
+    private fun clearVideoError() {
+        videoError = null
+        videoSnackbar?.dismiss()
+        videoSnackbar = null
+    }
+
+    /**
+     * Prepares the failed player again from the position where it stopped.
+     */
+    private fun retryVideo() {
+        val player = exoPlayer ?: return
+        clearVideoError()
+        rememberVideoPosition()
+        prepareVideo(player)
     }
 
     private fun checkAllowPut() {
